RemoveDocumentResult can only be filled through its SoapObject constructor. Its setProperty is empty, so when ksoap2 builds an instance itself and hands values over by index, every field stays at its default and the reply reads as failed with no code or message. Each field's name and conversion is also spelled out separately in the constructor and in the index methods, so the two can drift apart. Values handed over by index should be taken up with the same rules the constructor uses. An error code that arrives as plain text should be parsed like a primitive's text.

Today the class has two faces. The SoapObject constructor pulls each of the five values out by name with hasProperty and getProperty, and converts each one by hand. The KvmSerializable side, meaning getProperty, getPropertyCount and getPropertyInfo, serves the same five values by index so ksoap2 can write them. The fourth method of that interface, setProperty, has an empty body. Any code path that fills a RemoveDocumentResult by index therefore drops every value without a word. That is how ksoap2 deserializes a KvmSerializable once a class mapping is registered. After such a fill, success is false, successSpecified is false, and errorCode and errorMessage are null. A caller cannot tell that apart from a reply that really said nothing.

The cause is plain. The conversion logic lives only inline in the constructor, and nothing routes index-based input through it. The property names also exist twice: once as string literals in the constructor and once in getPropertyInfo. The header comment already warns that getProperty and getPropertyInfo must stay aligned. The constructor is a third copy that nothing keeps in step.

I want setProperty to do the real work and the constructor to lean on it. setProperty gets a switch over the same five indices as the other two. Index 0 parses the enum. Indices 1, 3 and 4 take a boolean. Index 2 takes the message text. The constructor then stops naming properties itself. It walks the indices up to getPropertyCount. For each index it asks getPropertyInfo for the name, checks hasProperty under that name and, when the property is present, hands its value to setProperty. The names then live only in getPropertyInfo, and the conversions live only in setProperty.

The obvious alternative is to fill setProperty by copying the five conversion blocks out of the constructor. That would make the duplication worse: three places per field instead of two. I also considered a private array of names shared by both paths. getPropertyInfo already is that table, though, and a second one would just be another thing to keep aligned. One drawback of the chosen way is that the constructor now calls overridable methods. A subclass that overrides getPropertyInfo or setProperty would change how the constructor reads. I accept that because the class is a plain data holder and nothing suggests it is subclassed.

The boolean and text conversions move into two small static helpers. Each takes the incoming value and the field's current value. For booleans, a SoapPrimitive's text goes through Boolean.parseBoolean, so "true" in any case gives true and any other text gives false. A Boolean is taken as it is. Anything else, including null, returns the current value. The text helper accepts a SoapPrimitive's text or a String, and otherwise returns the current value. These are exactly the rules the inline blocks apply today. Returning the current value for null or foreign types matches the constructor's "skip" behaviour, because on a fresh object the current value is the default. The existing comments about parsing move along with the logic, so they stay true.

The error code is the one place where behaviour deliberately widens. Today only a SoapPrimitive reaches WS_Enums.RemoveDocumentErrorCode.fromString. When ksoap2 reads a property it was told is STRING_CLASS, it probably hands over a plain java String rather than a primitive. getPropertyInfo declares errorCode exactly that way, so a strict SoapPrimitive check would lose the code on the index path, which is the very path this work is for. errorCode therefore goes through the same text helper as errorMessage, and fromString is applied whenever some text comes back. That also makes the constructor accept a plain String for errorCode, just as it already does for errorMessage. The field's javadoc changes to say so. What fromString does with text it does not know is unchanged: it sees the same strings as before.

An example with a SoapObject whose success property is a SoapPrimitive reading "TRUE" and whose errorMessage is missing. Today the constructor sets success to true and leaves errorMessage null. With the new lines, the loop reaches index 3, getPropertyInfo names it "success", hasProperty is true, and setProperty(3, primitive) parses "TRUE" to true. Index 2 is skipped because hasProperty("errorMessage") is false. The result is the same: success true, errorMessage null. The single caller that builds a result from a reply, removeDocument ending in new RemoveDocumentResult(rj), sees the same object for every input it could already parse.

A second example goes through the index path: setProperty(3, Boolean.TRUE) followed by setProperty(2, "Document locked"). Today both calls do nothing, so success reads false and errorMessage reads null. With the new lines, success is true and errorMessage is "Document locked". A further setProperty(2, null) leaves the message as it is rather than clearing it. That is deliberate, because it mirrors how the constructor treats a null property.

The constructor reuses one PropertyInfo across all indices. Each case in getPropertyInfo overwrites both type and name, so no value leaks from one index to the next. getPropertyInfo never reads its Hashtable argument, so passing null from the constructor is safe. I note that next to the existing STRING_CLASS comment, so anyone who later starts using the table sees the constraint. Unknown indices in setProperty fall out of the switch untouched, the same way getProperty returns null for them.

Several comments become false and need mending. The file header speaks of getProperty and getPropertyInfo only. It now has to name setProperty and say that the constructor reads through it. The getPropertyCount comment talks about "both switch statements". There are now three, and the count now bounds the constructor's loop as well. The constructor javadoc gains a sentence saying that present properties go through setProperty.

Tests should pin several things down. A SoapObject carrying all five properties as primitives, with mixed-case "True" and "false" text, should produce the same field values as before. A SoapObject missing each property in turn should leave that field at its default. A null SoapObject should give all defaults. For setProperty, each index should be covered with a SoapPrimitive, with the matching java type, with null and with an unrelated type such as an Integer, to check that only the listed types change the field. One case should feed errorCode as a plain String and check that the parsed enum equals the one produced from the same text wrapped in a SoapPrimitive. A round-trip test would also help: write each index through getProperty, feed it back through setProperty on a fresh instance, and compare every field.

Nothing here changes the wire format. The names, types, order and count that ksoap2 uses for writing stay exactly as they are, and getProperty is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a ksoap2 SoapObject for a document removal reply onto an enum error code, a message and
- * three booleans. It also serves those values to ksoap2 through the indexed KvmSerializable
- * methods. The indices, names and value order in getProperty and getPropertyInfo must stay aligned
- * for each value to be written under its own name.
+ * three booleans. It also serves those values to ksoap2, and takes them back from it, through the
+ * indexed KvmSerializable methods. The indices, names and value order in getProperty,
+ * getPropertyInfo and setProperty must stay aligned for each value to be written and read under
+ * its own name. The SoapObject constructor reads through setProperty under the names that
+ * getPropertyInfo declares, so those three methods are the single place where a field is mapped.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -15,8 +17,8 @@
 
 public class RemoveDocumentResult implements KvmSerializable{
 	/**
-	 * Parsed by WS_Enums.RemoveDocumentErrorCode.fromString from the primitive's text. It is null
-	 * when the property is missing.
+	 * Parsed by WS_Enums.RemoveDocumentErrorCode.fromString from the text of a SoapPrimitive or a
+	 * plain String. It is null when the property is missing or of any other type.
 	 */
 	public WS_Enums.RemoveDocumentErrorCode errorCode;
 	  public boolean errorCodeSpecified;
@@ -31,49 +33,40 @@
 	 
 	/**
 	 * Null input leaves every field at its default: null for errorCode and errorMessage, false for
-	 * the booleans. A property absent from the reply is skipped the same way.
+	 * the booleans. A property absent from the reply is skipped the same way. Every present
+	 * property goes through setProperty, so the conversions match what ksoap2 gets when it fills
+	 * an instance by index.
 	 */
 	public RemoveDocumentResult(SoapObject soapObject) {
 
 	        if (soapObject == null)
 	            return;
-	        if (soapObject.hasProperty("errorCode")) {
-	            Object obj = soapObject.getProperty("errorCode");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorCode = WS_Enums.RemoveDocumentErrorCode.fromString(((SoapPrimitive) obj).toString());
+	        PropertyInfo info = new PropertyInfo();
+	        for (int i = 0; i < getPropertyCount(); i++) {
+	            getPropertyInfo(i, null, info);
+	            if (soapObject.hasProperty(info.name))
+	            	setProperty(i, soapObject.getProperty(info.name));
 	        }
-	        if (soapObject.hasProperty("errorCodeSpecified")) {
-	            Object obj = soapObject.getProperty("errorCodeSpecified");
-	            // The text "true" in any case parses to true, and any other text parses to false.
-	            // A raw Boolean is taken as is.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorCodeSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	errorCodeSpecified = (Boolean) obj;
-	        }
-	        if (soapObject.hasProperty("errorMessage")) {
-	            Object obj = soapObject.getProperty("errorMessage");
-	            // Accepts the text of a SoapPrimitive or a plain String. Any other type keeps
-	            // errorMessage null.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorMessage = ((SoapPrimitive) obj).toString();
-	            else if (obj!= null && obj instanceof String)
-	            	errorMessage = (String) obj;
-	        }
-	        if (soapObject.hasProperty("success")) {
-	            Object obj = soapObject.getProperty("success");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	success = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	success = (Boolean) obj;
-	        }
-	        if (soapObject.hasProperty("successSpecified")) {
-	            Object obj = soapObject.getProperty("successSpecified");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	successSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	successSpecified = (Boolean) obj;
-	        }
+	    }
+
+	  private static boolean toBoolean(Object value, boolean current) {
+	        // The text "true" in any case parses to true, and any other text parses to false.
+	        // A raw Boolean is taken as is. Null or any other type keeps the current value.
+	        if (value != null && value.getClass().equals(SoapPrimitive.class))
+	            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+	        if (value instanceof Boolean)
+	            return (Boolean) value;
+	        return current;
+	    }
+
+	  private static String toText(Object value, String current) {
+	        // Accepts the text of a SoapPrimitive or a plain String. Null or any other type keeps
+	        // the current value.
+	        if (value != null && value.getClass().equals(SoapPrimitive.class))
+	            return ((SoapPrimitive) value).toString();
+	        if (value instanceof String)
+	            return (String) value;
+	        return current;
 	    }
 
 	 @Override
@@ -96,14 +89,15 @@
 	    }
 	  @Override
 	    public int getPropertyCount() {
-	        // This count of 5 is the upper bound the serializer uses for indices, so it must
-	        // change together with both switch statements.
+	        // This count of 5 is the upper bound the serializer and the SoapObject constructor use
+	        // for indices, so it must change together with all three switch statements.
 	        return 5;
 	    }
 	  @Override
 	    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 	        // Declares errorCode as STRING_CLASS, because getProperty hands it over as text rather
-	        // than as the enum.
+	        // than as the enum. The names set here are also the ones the SoapObject constructor
+	        // looks up, and the Hashtable argument is not read, so the constructor passes null.
 	        switch (index) {
 	        case 0:
 	            info.type = PropertyInfo.STRING_CLASS;
@@ -129,6 +123,27 @@
 	    }
 	  @Override
 	    public void setProperty(int index, Object value) {
+	        // A null value, or a value of a type not accepted for the index, leaves the field as
+	        // it is. Unknown indices are ignored.
+	        switch (index) {
+	        case 0:
+	            String code = toText(value, null);
+	            if (code != null)
+	            	errorCode = WS_Enums.RemoveDocumentErrorCode.fromString(code);
+	            break;
+	        case 1:
+	            errorCodeSpecified = toBoolean(value, errorCodeSpecified);
+	            break;
+	        case 2:
+	            errorMessage = toText(value, errorMessage);
+	            break;
+	        case 3:
+	            success = toBoolean(value, success);
+	            break;
+	        case 4:
+	            successSpecified = toBoolean(value, successSpecified);
+	            break;
+	        }
 	       
 	    }
 
